The venue job packs details, tips, photos and the check-in into one long test, so a failure early in it hides everything after. Its check-in part only looks at the text of the newest check-in on the server. It would not notice one sent twice, or sent before the user confirms, and nothing covers a user who backs out of the dialog. Make these separate jobs that can fail on their own. Pin down that confirming sends exactly one check-in, and that calling the dialog off sends none and claims no success. All present checks must stay.

The venue test is really three jobs in a row. It opens the venue from the map on the game info and reads the details and tips, then opens the gallery from a photo, then writes and confirms a check-in. These parts need only the venue screen from each other, not each other's results. Since they share one method, a wrong tip text stops the run before the photos or the check-in are looked at, and the report says only that the venue failed.

The check-in part is also the weakest of the three, although it is the only one that changes something on the server. After the positive button it checks the success toast and then takes the last element of `HostDriver.server().checkins()` and compares its `shout` with "Go Canada!". That proves that the newest entry carries the text. It says nothing about how many entries there are, or when they arrived.

Take a dialog whose confirmation posts twice, with an empty list at the start. The server then holds two entries, both with the shout "Go Canada!". The present lines read index 1, find the right text and pass. With the size taken before the dialog opens, `sent` is 0, the test expects `sent + 1`, which is 1, gets 2 and fails. That is the fault a user would mind, since a duplicate check-in is public.

The second example is a dialog that sends when it goes away, whatever the reason. Confirming it yields one entry with the right text, so the present lines pass, and even the stricter count passes. Only a dialog that is called off tells the two apart: with `sent` at 0 the list should still have size 0, and this faulty dialog leaves it at 1. So counting alone is not enough and a second check-in job is needed, one in which the user writes something and then backs out.

I split the method along its existing seams. `venue` keeps the details and tips, the photo part becomes `venuePhotos`, and the check-in becomes `checkIn` with `checkInCalledOff` beside it. The name `venue` stays, because it still describes opening the venue and reading it. Each assertion of the old method lands in one of these or in the shared way in, so nothing that is checked today is lost.

The way into the venue is then needed four times, so it moves to `openVenue`, which includes the assertion that the started screen is a `FoursquareActivity`. Keeping that assertion in the helper means every venue job fails at the door with a clear cause if the map leads somewhere else. Finding the info fragment is needed for the photos and for the dialog, so `venueInfo` does just that lookup. `openCheckIn` taps the check-in button, pumps as before, and walks the same chain of child fragment managers to the dialog.

I have `openCheckIn` return the `AlertDialog` rather than the `DialogFragment`. Both check-in jobs only use the dialog itself: its input field, its positive button, and whether it is showing. It matters most in the job that calls it off, because the support fragment lets go of its dialog once it is dismissed, so asking `getDialog()` afterwards could give null. Holding the dialog from the start avoids that.

A setup method that opens the venue before each test is the other obvious arrangement. It does not fit, because the scoreboard job in the same class starts from the live game and has no use for the venue. Static helpers called by the tests that need them also keep each job readable from top to bottom.

The counts are differences, not absolute numbers. I do not want to rely on the replacement server starting with an empty list, since it may carry entries of its own or from another job. Reading the size as an `int` before the dialog opens also matters: if `checkins()` hands out the live array, keeping the array and asking its size later would compare the list with itself.

In `checkIn` I also pump once after the text is set and before the button is pressed, and check that the size is still `sent`. Without that step a dialog that posts as soon as it opens, and not on confirmation, would still end at `sent + 1`. The text would probably give it away, but the check in between states the rule directly: nothing leaves before the user confirms. The pump has the same 1000 as the one after confirmation, so a premature request gets the same chance to arrive.

For calling off I use the dialog's own `cancel()`. It is what the platform runs for the back key and for a tap outside, and it does not depend on the dialog having a negative button, which these lines do not tell me. After pumping, the job checks three things: the dialog is no longer showing, the latest toast is not the success text, and the server's list has not grown. `assertNotEquals` suits the toast, because there may be none at all, in which case the latest text is null, and some other message after backing out would be no fault.

Two things are left out on purpose. I do not check what an empty text does on confirmation, because a check-in without words may well be legitimate and nothing here settles it. I also do not reopen the dialog after calling it off; that would be a job of its own. The text typed before calling off is there so that the dialog has something it could wrongly send, and it differs from the one in `checkIn`, so a stray entry is easy to place.

One point still has to be checked by running the class. The photos and the check-in are now reached straight after the venue opens, without the scroll to the last tip and its 300 pump in front of them. `next` already pumps 1000 once the screen is followed, so the venue's data is probably all there, and a user does not have to read the tips first either. The price of the split is that the walk from the launcher to the venue happens four times instead of once, which I accept for jobs that fail separately.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueScoreboardJobsTest {
 
-    /** J10: the map on the game info opens the venue: details, tips, its photos; a check-in. */
+    /** J10: the map on the game info opens the venue: its details and tips. */
     @Test
     public void venue() throws Exception {
-        Activity game = liveGame();
-        ((ViewPager) game.findViewById(R.id.pager)).setCurrentItem(0, false);
-        HostDriver.follow(game);
-        game.findViewById(R.id.consume_map_touch).performClick();
-        FragmentActivity venue = (FragmentActivity) next(game);
-        assertTrue(venue instanceof FoursquareActivity);
+        FragmentActivity venue = openVenue();
         AbsListView list = venue.findViewById(R.id.list);
         String info = HostDriver.screenText(list);
         assertTrue(info, info.startsWith("Lakeside Arena\n8.7\n1240 check-ins\n"));
@@ -62,29 +60,52 @@
         String tips = HostDriver.screenText(list);
         assertTrue(tips, tips.contains("Jon P.\n"));
         assertTrue(tips, tips.endsWith("Best fries are in the north stand.\n"));
+    }
 
-        // A photo opens the gallery with all the venue's photos, paged in from the venue service.
-        ViewPager photos = venue.getSupportFragmentManager().findFragmentByTag(FoursquareInfoFragment.TAG)
-                .getView().findViewById(R.id.pager);
+    /** J10: a photo opens the gallery with all the venue's photos, paged in from the venue service. */
+    @Test
+    public void venuePhotos() throws Exception {
+        FragmentActivity venue = openVenue();
+        ViewPager photos = venueInfo(venue).getView().findViewById(R.id.pager);
         assertEquals(7, photos.getAdapter().getCount());
         photos.getChildAt(0).performClick();
         Activity gallery = next(venue);
         assertTrue(gallery instanceof GalleryActivity);
         HostDriver.pump(1000);
         assertEquals(7, ((GridView) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
-        // Check-in: access granted, the text written and confirmed in the dialog, the check-in sent
-        // with it.
-        venue.findViewById(R.id.map_action_check).performClick();
+    }
+
+    /** J10: a check-in: the text written and confirmed in the dialog, one check-in sent with it. */
+    @Test
+    public void checkIn() throws Exception {
+        FragmentActivity venue = openVenue();
+        int sent = HostDriver.server().checkins().size();
+        AlertDialog dialog = openCheckIn(venue);
+        ((EditText) dialog.findViewById(R.id.checkin_input_text)).setText("Go Canada!");
+        // Nothing is sent before the confirmation.
         HostDriver.pump(1000);
-        DialogFragment dialog = (DialogFragment) venue.getSupportFragmentManager()
-                .findFragmentByTag(FoursquareInfoFragment.TAG).getChildFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(CheckInDialogFragment.TAG);
-        ((EditText) dialog.getDialog().findViewById(R.id.checkin_input_text)).setText("Go Canada!");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(sent, HostDriver.server().checkins().size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostDriver.pump(1000);
         assertEquals(venue.getString(R.string.checkin_dialog_success), ShadowToast.getTextOfLatestToast());
         JsonArray checkins = HostDriver.server().checkins();
+        assertEquals(sent + 1, checkins.size());
         assertEquals("Go Canada!", checkins.get(checkins.size() - 1).getAsJsonObject().get("shout").getAsString());
+    }
+
+    /** J10: a check-in called off with its text already written: nothing sent, no success shown. */
+    @Test
+    public void checkInCalledOff() throws Exception {
+        FragmentActivity venue = openVenue();
+        int sent = HostDriver.server().checkins().size();
+        AlertDialog dialog = openCheckIn(venue);
+        ((EditText) dialog.findViewById(R.id.checkin_input_text)).setText("Not today");
+        // As the back key or a tap outside the dialog does.
+        dialog.cancel();
+        HostDriver.pump(1000);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(venue.getString(R.string.checkin_dialog_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, HostDriver.server().checkins().size());
     }
 
     /** J11: the game centre's scoreboard: score, shots, penalties, and its cycle of info pages. */
@@ -132,6 +153,31 @@
         return next(home);
     }
 
+    /** The venue screen, opened by the map on the live game's info. */
+    private static FragmentActivity openVenue() throws Exception {
+        Activity game = liveGame();
+        ((ViewPager) game.findViewById(R.id.pager)).setCurrentItem(0, false);
+        HostDriver.follow(game);
+        game.findViewById(R.id.consume_map_touch).performClick();
+        FragmentActivity venue = (FragmentActivity) next(game);
+        assertTrue(venue instanceof FoursquareActivity);
+        return venue;
+    }
+
+    /** The info fragment of the venue screen. */
+    private static Fragment venueInfo(FragmentActivity venue) {
+        return venue.getSupportFragmentManager().findFragmentByTag(FoursquareInfoFragment.TAG);
+    }
+
+    /** The check-in dialog, opened by the venue's check-in button once access is granted. */
+    private static AlertDialog openCheckIn(FragmentActivity venue) throws Exception {
+        venue.findViewById(R.id.map_action_check).performClick();
+        HostDriver.pump(1000);
+        DialogFragment dialog = (DialogFragment) venueInfo(venue).getChildFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(CheckInDialogFragment.TAG);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     /** The screen that the given one started, followed and with the data it fetched shown. */
     private static Activity next(Activity from) throws Exception {
         Activity next = HostDriver.follow(HostDriver.start(shadowOf(from).getNextStartedActivity()));
